The main screen always opens on the home tab, whatever tab the user was on last. Someone who mostly reads the discover list or the square has to switch tabs by hand on every launch, and the action bar title starts at the home title each time. The main screen should come back on the tab the user last picked, with the matching title. If nothing valid was remembered, it should still open on home. When the activity is only being recreated, for example after rotation, the tab it was already showing should win. Selecting a tab through the existing tab-selection call should count as a choice too.

Today setupTabs builds the four tabs in a fixed order: home, discover, column and suqare. It calls setOnTabChangedListener(this) before the first addTab. The platform TabHost selects the first tab it is given, so during onCreateView the listener fires for "home" and the title becomes my_game. Nothing after that picks a different tab. A fresh launch therefore always lands on MyListFragment, and the last tab the user chose is gone once the process dies.

The fragment already has a single point that sees every tab switch. onTabChanged runs whether the user taps an indicator or MainActivity calls selectTab with a tag. That makes it the natural place to record the choice. setupTabs is the natural place to apply the record, because the tab host only exists from there on.

For storage I will use a small private SharedPreferences file holding one string, the tag of the last tab. The tag is already the identity that ties the specs, the title checks and selectTab callers together. Storing the index would be tied to the addTab order. Storing the tag also lets setCurrentTabByTag do the restoring directly. Writes use apply(), so a tab switch never waits on disk.

There is an ordering trap. Because the listener is attached before addTab, the first addTab fires onTabChanged("home"). Once onTabChanged writes the preference, that call would overwrite the stored tag before anything could read it. So setupTabs has to read the stored tag before tabHost is set up and any tab is added. It keeps the value in a local, then calls setCurrentTabByTag after all four tabs and the divider setting are in place. The meantime write of "home" is harmless, because the restore that follows fires onTabChanged again with the real tag. That stores the tag again and sets its title.

The second case is recreation. FragmentTabHost saves and restores its own current tab in its view state. That restore probably runs after onCreateView, so it would override whatever setupTabs chose anyway. Still, it is cleaner not to fight it. onCreateView already receives the saved bundle, so I will pass bundle == null into setupTabs as a flag. The remembered tag is applied only on a fresh creation. After rotation, the platform's own restore decides, and its tab switch probably goes through onTabChanged and gets stored like any other.

A stored value can be stale or foreign. It might be a tag from some later layout of the tabs, or the preference might have been edited. setCurrentTabByTag simply does nothing for a tag it does not know, but I would rather not rely on that silently. Reading the tag therefore checks it against the four known tags and treats anything else as nothing stored. On the writing side, onTabChanged gets a final else that returns early. It already leaves the title alone for an unknown tag, and now it also does not remember it. I will extend its comment to say so.

Since the same four strings now have to agree in three places, I will hoist them into private constants: TAB_HOME, TAB_DISCOVER, TAB_COLUMN and TAB_SUQARE. Those three places are the specs, the title checks, and the validation of the stored value. The values stay exactly as they are, including "suqare", because MainActivity passes tags into selectTab and those must still match. The old comment warning that the suqare tag must match onTabChanged becomes a note that the shared constant keeps the spec, the title check and the stored tag in step. The preference file name and key also become constants, so reading and writing cannot drift apart.

I considered remembering the tab in a field of the fragment or in onSaveInstanceState instead. The fragment is created through an injected constructor and comes from a provider in MainActivity, so a field may not outlive the process. Instance state only covers recreation, which FragmentTabHost already handles. Neither gives the across-launch behaviour that is missing. I also considered a public option to switch remembering off. Nothing in the code asks for one, so it stays always on.

Here is one example. The user selects discover and closes the app, so the preference holds "discover". Under the present lines, the next launch shows MyListFragment with the my_game title. Under the new lines, setupTabs reads "discover" and builds the tabs; the first addTab briefly selects home and writes "home". It then calls setCurrentTabByTag("discover"), which fires onTabChanged("discover"). That sets the main_tab_discover title, writes "discover" back, and DiscoverListFragment shows.

In a second example the preference holds an unknown tag, say "news", or holds nothing at all. The read yields null, no extra selection happens, and the screen opens on home with my_game, just as today. Rotating while on column passes a non-null bundle, so the stored tag is ignored and FragmentTabHost restores column by itself.

selectTab itself does not change. A call from MainActivity still goes through setCurrentTabByTag, so the resulting onTabChanged now also stores the tag. Its precondition, that it only works after onCreateView, stays as documented. The preferences lookup uses getContext(), which is safe where it is used: inside onCreateView and inside listener calls on a live view.

A test should pin down several things. A fresh creation with "column" stored ends with column as the current tab and the main_tab_column title. A fresh creation with nothing or an unknown value stored ends on home. A recreation with a saved bundle does not apply the stored tag. After any tab change, the preference holds exactly the new tag. An instrumented test that rebuilds the fragment with and without a saved bundle would cover all of these.

@@ -7,6 +7,8 @@
  */
 package com.zenneno.gamecc.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 import javax.inject.Inject;
 
 public class MainTabFragment extends DialogFragment implements TabHost.OnTabChangeListener {
+
+    private static final String TAB_HOME = "home";
+    private static final String TAB_DISCOVER = "discover";
+    private static final String TAB_COLUMN = "column";
+    private static final String TAB_SUQARE = "suqare";
+
+    /**
+     * Preferences file and key holding the tag of the tab last shown, so a fresh launch reopens it.
+     */
+    private static final String PREFS_NAME = "main_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Null until onCreateView runs setupTabs.
@@ -48,7 +61,10 @@
         return tabHost.newTabSpec(tag).setIndicator(indicator);
     }
 
-    private void setupTabs(View contentView) {
+    private void setupTabs(View contentView, boolean restoreLastTab) {
+        // Read before any addTab: adding the first tab selects it and fires onTabChanged, which
+        // would overwrite the stored tag with the home tag.
+        String lastTabTag = restoreLastTab ? readLastTabTag() : null;
         tabHost = contentView.findViewById(android.R.id.tabhost);
         // Child fragments live in this fragment's child manager and are placed in the tabcontent
         // container; setup must run before any addTab.
@@ -56,7 +72,7 @@
         tabHost.setOnTabChangedListener(this);
 
         TabHost.TabSpec homePostIndicator =
-                createTabIndicator("home",
+                createTabIndicator(TAB_HOME,
                         R.drawable.ic_home,
                         getContext().getResources().getString(R.string.post_feed));
         // The home tab shows MyListFragment, but onTabChanged titles it with my_game rather than
@@ -64,27 +80,52 @@
         tabHost.addTab(homePostIndicator, MyListFragment.class, null);
 
         TabHost.TabSpec discoverIndicator =
-                createTabIndicator("discover",
+                createTabIndicator(TAB_DISCOVER,
                         R.drawable.ic_explore,
                         getContext().getResources().getString(R.string.main_tab_discover));
         tabHost.addTab(discoverIndicator, DiscoverListFragment.class, null);
 
         TabHost.TabSpec guideListIndicator =
-                createTabIndicator("column",
+                createTabIndicator(TAB_COLUMN,
                         R.drawable.ic_book,
                         getContext().getResources().getString(R.string.main_tab_column));
         tabHost.addTab(guideListIndicator, GuideWebViewFragment.class, null);
 
-        // The tag suqare must match the check in onTabChanged, or selecting this tab leaves the
-        // old title.
+        // TAB_SUQARE is shared with the check in onTabChanged and with the stored last tab, so the
+        // title and the restored tab stay in step with this spec.
         TabHost.TabSpec postListIndicator =
-                createTabIndicator("suqare",
+                createTabIndicator(TAB_SUQARE,
                         R.drawable.ic_message,
                         getContext().getResources().getString(R.string.post_square));
         tabHost.addTab(postListIndicator, SquarePostListFragment.class, null);
 
         // Removes the dividers drawn between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
+
+        // Reopens the tab the user last chose; this fires onTabChanged, which sets its title.
+        if (lastTabTag != null) {
+            tabHost.setCurrentTabByTag(lastTabTag);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tag only if it names one of the four tabs, otherwise null.
+     */
+    private String readLastTabTag() {
+        String tag = getTabPreferences().getString(KEY_LAST_TAB, null);
+        if (TAB_HOME.equals(tag) || TAB_DISCOVER.equals(tag)
+                || TAB_COLUMN.equals(tag) || TAB_SUQARE.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    private void saveLastTabTag(String tabTag) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tabTag).apply();
     }
 
     @Override
@@ -100,25 +141,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
-        setupTabs(view);
+        // On recreation FragmentTabHost restores its own current tab, so the stored one is only
+        // applied on a fresh creation.
+        setupTabs(view, bundle == null);
         return view;
     }
 
     @Override
     public void onTabChanged(String tabTag) {
         // Expects the host to be an AppCompatActivity with a support action bar; a tag matching
-        // none of the four leaves the title as it was.
+        // none of the four leaves the title as it was and is not remembered.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
-        if (tabTag.equals("home")) {
+        if (tabTag.equals(TAB_HOME)) {
             actionBar.setTitle(getContext().getResources().getString(R.string.my_game));
-        } else if (tabTag.equals("discover")) {
+        } else if (tabTag.equals(TAB_DISCOVER)) {
             actionBar.setTitle(getContext().getResources().getString(R.string.main_tab_discover));
-        } else if (tabTag.equals("column")) {
+        } else if (tabTag.equals(TAB_COLUMN)) {
             actionBar.setTitle(getContext().getResources().getString(R.string.main_tab_column));
-        } else if (tabTag.equals("suqare")) {
+        } else if (tabTag.equals(TAB_SUQARE)) {
             actionBar.setTitle(getContext().getResources().getString(R.string.post_square));
+        } else {
+            return;
         }
+        saveLastTabTag(tabTag);
     }
 
     /**
